Saving the profile screen with a new avatar takes two independent calls today: one that uploads the picture and immediately saves it, and one that saves nickname, phone, email and password. If the form fields are invalid, the avatar has already been uploaded and stored before the error appears. If the upload returns no link, the follow-up update still reports success without any avatar.

Offer one call that saves the fields and an optional new avatar together. The fields should be checked before any image work starts, and a missing upload link should be reported as a failure.

The avatar path works as a chain. `uploadAvatar` hands an `AvatarUploadTask` to the `TaskRunner`. Its `run()` decodes and scales the picture, and `onFinish` passes a `Bitmap` to `BitmapUploader`. `AvatarUploadCallback` then calls `updateProfile(lm.getUrl(), null, null, null, null, null, owner.callback)`. So the only thing the chain can ever save is the avatar link. Every other profile field has to go through a separate `updateProfile` call, and the settings-user screen does exactly that: one call for nickname, phone and email, and another for the picture.

This causes two problems. First, there is no way to save a form as a whole. A screen that wants "save everything" has to pick an order. If it uploads the avatar first and the phone later turns out invalid, the avatar is already on the server and in the profile, yet the user sees an error for the save. If it saves fields first and the upload then fails, the reverse happens. Second, the upload callback trusts the link blindly. If the upload succeeds but `lm.getUrl()` is empty, `updateProfile` skips the `avatar` key because of its `isNotEmpty` check. It then posts an empty map to `ApiPaths.UPDATE_USER` and, if the server accepts that, calls `deliverEmpty`. The caller hears success for an avatar change that never happened.

I want a single entry point that takes the uri together with nickname, phone, email and the optional password pair. It should run the field checks up front. Only if they pass should it start decoding and uploading. When the upload returns a link, that link and the fields should go out in one `UPDATE_USER` request. With a null uri it simply saves the fields.

For the check-before-upload step I need the validation from `updateProfile` in a form I can call without posting anything. Today those checks are interleaved with filling the map. The phone is put into the map and then checked, and the same goes for the email. The password is checked for mismatch and validity before being put. I am pulling the checks into a private method that returns the first failing message or null, keeping the same order and the same texts: "请输入正确的手机号", then "请输入正确的邮箱", then "两次输入的密码不一致", then "密码长度必须大于6位". Empty fields are skipped exactly as before. `updateProfile` calls this helper first and only then builds the map. The earlier put-then-check order never let a map escape on failure, so callers of `updateProfile` see no difference. The same inputs give the same first error, or the same posted keys. I am rewriting its javadoc because the remark about a value being put before its check stops being true.

I considered a different route: letting the combined flow call `uploadAvatar` and then `updateProfile` from the caller's callback. That keeps the two-step shape and cannot validate first, so it fixes nothing. I also considered making `updateProfile` itself accept a `Uri`, but its first parameter is a link string that callers already pass, and changing that would break them. A separate public method with the uri first, followed by the same fields in the same order as `updateProfile`, reads naturally next to the existing one.

Carrying the fields through the chain is the job of `AvatarUploadTask`. It gains final fields for nickname, phone, email, newPassword and confirmPassword, plus a constructor that takes them all. The old three-argument constructor stays and delegates with nulls, so `uploadAvatar` keeps its exact meaning: upload and save only the avatar. `AvatarUploadCallback` passes the owner's fields into `updateProfile` instead of the five nulls. For the plain avatar upload those fields are all null, so the call is the same as today.

For the link guard, I treat a null `LinkModel` or an empty `getUrl()` as a failed upload. It is reported through `deliverError` with "头像上传失败", and nothing is posted. I check emptiness with `service.api.util().getStrings().isEmpty`, the same helper the file uses everywhere, reached through `service.api` as `run()` already does. This changes what `uploadAvatar` callers see in that one case, from a hollow success to an error. That is the point: in the combined flow, an empty link would otherwise save the fields, drop the avatar and report success. Reporting a missing avatar as success is wrong in both flows.

Here is an example with the current code. Suppose the settings screen uploads an avatar and then saves phone "123". The upload succeeds, `updateProfile(url, null, …)` posts `{avatar: url}` and succeeds. The field save then puts phone into its map and fails `Validator.isPhone`, delivering "请输入正确的手机号". The avatar has changed while the form shows an error. With the new method and the same input, the helper returns "请输入正确的手机号" before the `TaskRunner` is touched, so nothing is decoded, uploaded or posted.

A second example: the upload answers successfully with a link model whose url is "". Currently `updateProfile("", null, null, null, null, null, cb)` builds an empty map, posts it, and on a successful `ApiResponse` calls `deliverEmpty(cb)`. With the change, the callback sees the empty url and delivers the error "头像上传失败" without posting.

In the combined flow the field checks run twice: once before the upload and again inside `updateProfile` once the link arrives. The inputs are the same strings, so the second run always passes. Dropping it would mean a second, unchecked update path, and I would rather keep `updateProfile` as the one place that builds the map. A decode failure in the combined flow still ends in `deliverNetworkError` from `onFinish`. That matches the avatar-only flow and means no fields are saved when the picture cannot be read, which fits the "all or nothing before the update" idea. One limit remains: if the upload succeeds and the final update fails, the uploaded image is orphaned on the storage side. The profile itself is unchanged, though, because the single request carrying both avatar and fields did not go through.

When the uri is null, the new method just delegates to `updateProfile` with a null link, so it behaves exactly like a field-only save. That lets the settings screen always call the new method, whether or not the user picked a picture.

The class header comment says the returned URL goes to `updateProfile`. I extend it to say that any profile fields given for a combined save go along with it. I also adjust the `uploadAvatar` javadoc to say it saves only the avatar.

Tests should pin down several things. The new method with an invalid phone or email, or with mismatched passwords, delivers the matching message and never reaches the task runner. With a null uri it posts the same map `updateProfile` would. When the upload link is empty, both `uploadAvatar` and the combined method deliver "头像上传失败" and post nothing. When the upload succeeds with a link, one `UPDATE_USER` post carries `avatar` together with the given nickname, phone and email. `updateProfile` on its own must still return the same first error, in the same order, as before.

@@ -3,7 +3,8 @@
  * update, avatar upload, feedback, profile stats and a data fetch, each answering through a
  * ResultCallback. Input checks run first and deliver an error without sending anything. Avatar
  * upload is a chain: a TaskRunner job decodes and scales the image in run(), onFinish hands the
- * bitmap to BitmapUploader, and the returned URL goes to updateProfile. replaceTemplateTokens
+ * bitmap to BitmapUploader, and the returned URL goes to updateProfile together with any profile
+ * fields given for a combined save, whose checks run before the image is touched. replaceTemplateTokens
  * fills URL placeholders from the auth stored through AccountService.
  */
 package account;
@@ -132,13 +133,19 @@
     }
 
     /**
-     * Only non-empty fields are sent, so nulls leave those fields out. A phone or email is put in
-     * the map before its check, but a failed check returns before anything is posted. The password
-     * is sent only when non-empty, after matching the confirmation and passing validation.
+     * Only non-empty fields are sent, so nulls leave those fields out. The phone, email and
+     * password are checked first, in that order, and a failed check returns before anything is
+     * posted. The password is sent only when non-empty, after matching the confirmation and
+     * passing validation.
      */
     public void updateProfile(String avatarLink, String nickname, String phone, String email,
                               String newPassword, String confirmPassword,
                               final ResultCallback callback) {
+        String error = checkProfileFields(phone, email, newPassword, confirmPassword);
+        if (error != null) {
+            deliverError(callback, error);
+            return;
+        }
         final HashMap<String, String> map = new HashMap<>();
         if (api.util().getStrings().isNotEmpty(avatarLink)) {
             map.put("avatar", avatarLink);
@@ -148,27 +155,11 @@
         }
         if (api.util().getStrings().isNotEmpty(phone)) {
             map.put("phone", phone);
-            if (!Validator.isPhone(phone)) {
-                deliverError(callback, "请输入正确的手机号");
-                return;
-            }
         }
         if (api.util().getStrings().isNotEmpty(email)) {
             map.put("email", email);
-            if (!Validator.isEmail(email)) {
-                deliverError(callback, "请输入正确的邮箱");
-                return;
-            }
         }
         if (api.util().getStrings().isNotEmpty(newPassword)) {
-            if (!newPassword.equals(confirmPassword)) {
-                deliverError(callback, "两次输入的密码不一致");
-                return;
-            }
-            if (!Validator.isValidPassword(newPassword)) {
-                deliverError(callback, "密码长度必须大于6位");
-                return;
-            }
             map.put("password", newPassword);
         }
 
@@ -190,7 +181,30 @@
     }
 
     /**
-     * 上传头像到服务，然后更新用户信息。
+     * Returns the message of the first failed check on the optional profile fields, or null when
+     * every given field is acceptable. Empty fields are not checked.
+     */
+    private String checkProfileFields(String phone, String email, String newPassword,
+                                      String confirmPassword) {
+        if (api.util().getStrings().isNotEmpty(phone) && !Validator.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (api.util().getStrings().isNotEmpty(email) && !Validator.isEmail(email)) {
+            return "请输入正确的邮箱";
+        }
+        if (api.util().getStrings().isNotEmpty(newPassword)) {
+            if (!newPassword.equals(confirmPassword)) {
+                return "两次输入的密码不一致";
+            }
+            if (!Validator.isValidPassword(newPassword)) {
+                return "密码长度必须大于6位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传头像到服务，然后更新用户信息（仅头像）。
      *
      * @param uri      本地头像URI
      * @param callback 异步回调，无返回值
@@ -201,13 +215,49 @@
         api.util().getTaskRunner().execute(new AvatarUploadTask(this, uri, callback));
     }
 
+    /**
+     * Saves the profile fields together with a new avatar. The fields are checked before the image
+     * is decoded or uploaded, so an invalid form sends nothing; after a successful upload the link
+     * and the fields go out in one update. A null uri saves the fields alone.
+     */
+    public void updateProfileWithAvatar(Uri avatarUri, String nickname, String phone, String email,
+                                        String newPassword, String confirmPassword,
+                                        final ResultCallback callback) {
+        if (avatarUri == null) {
+            updateProfile(null, nickname, phone, email, newPassword, confirmPassword, callback);
+            return;
+        }
+        String error = checkProfileFields(phone, email, newPassword, confirmPassword);
+        if (error != null) {
+            deliverError(callback, error);
+            return;
+        }
+        api.util().getTaskRunner().execute(new AvatarUploadTask(this, avatarUri, nickname, phone,
+                email, newPassword, confirmPassword, callback));
+    }
+
     static class AvatarUploadTask implements TaskRunner.AsyncWork {
         final ProfileService service;
         final Uri uri;
+        final String nickname;
+        final String phone;
+        final String email;
+        final String newPassword;
+        final String confirmPassword;
         final ResultCallback callback;
         AvatarUploadTask(ProfileService service, Uri uri, ResultCallback callback) {
+            this(service, uri, null, null, null, null, null, callback);
+        }
+
+        AvatarUploadTask(ProfileService service, Uri uri, String nickname, String phone, String email,
+                         String newPassword, String confirmPassword, ResultCallback callback) {
             this.service = service;
             this.uri = uri;
+            this.nickname = nickname;
+            this.phone = phone;
+            this.email = email;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
             this.callback = callback;
         }
 
@@ -242,8 +292,15 @@
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
                     LinkModel lm = result.getData(LinkModel.class);
-                    // 更新用户图片
-                    owner.service.updateProfile(lm.getUrl(), null, null, null, null, null, owner.callback);
+                    if (lm == null || owner.service.api.util().getStrings().isEmpty(lm.getUrl())) {
+                        // Without a link the update would go out without the avatar and still
+                        // report success.
+                        owner.service.deliverError(owner.callback, "头像上传失败");
+                        return;
+                    }
+                    // 更新用户图片及其他资料
+                    owner.service.updateProfile(lm.getUrl(), owner.nickname, owner.phone, owner.email,
+                            owner.newPassword, owner.confirmPassword, owner.callback);
                 } else {
                     owner.service.deliverError(owner.callback, result.getMessage());
                 }
